When this recent-games adapter is misused or handed bad data, it fails with bare NullPointerExceptions from deep inside RecyclerView callbacks, or it quietly shows the wrong thing. A null game list or a null page of results crashes in `size()` or `addAll`. A row click or a loading-row bind before a listener is set crashes the same way. An unexpected view type is silently drawn as a loading row.

Each of these cases should fail at once with an exception whose message says what was wrong. A null page passed for appending should now raise IllegalArgumentException instead of a NullPointerException.

The adapter has a small job. It shows a header row, one row per RecentGameEntry and a trailing loading row. It passes clicks and paging requests to a RecentEvent listener. Almost every way it can go wrong today surfaces as an unexplained NullPointerException or as quiet misbehaviour. Those failures come from inside RecyclerView layout or a click handler, so the stack trace points at framework code rather than at the mistake.

The first weak spot is the constructor. It stores whatever list it is given. The javadoc on setRecentGames treats a null list as a supported state in which appended games are "ignored and nothing refreshes". That state cannot really work. getItemViewType calls mRecentGames.size() as soon as RecyclerView asks about any row past the header, so a null list crashes on first layout anyway. I want the constructor to reject a null list with an IllegalArgumentException. The message should tell the caller to pass an empty list when there is nothing to show yet. The fragment builds the adapter from its own mList, which is probably always initialised, so that caller is unaffected. Once the constructor guarantees a list, the null-list branch in setRecentGames is dead, and its comment becomes false. I drop both.

setRecentGames has the opposite gap. It checks the stored list but not the incoming page. The fragment passes mRecentGameBean.mEntryList straight in. If a response ever yields a null entry list, addAll throws a NullPointerException with no hint about which argument was bad. I make a null page an IllegalArgumentException that says a null page cannot be appended and that an empty list is the way to report an empty page. This changes the exception type for that call from NullPointerException to IllegalArgumentException, and the task states it. A non-null page, including an empty one, still goes through addAll and notifyDataSetChanged as before.

The listener is the next problem. The click handler in RecentViewHodler and LoadHolder.setData both dereference mEvent directly. The existing comment admits that setEvent "must have been called before a row is clicked". Forgetting setEvent produces a NullPointerException when a row is clicked or the loading row scrolls into view. I considered rejecting null inside setEvent instead. That would not catch the more likely mistake, which is never calling setEvent at all, and it would stop a host from detaching its listener by passing null. So I add a private helper that returns mEvent or throws an IllegalStateException. Its message includes what the adapter was trying to do, either opening a particular game or loading more recent games, and names the missing setEvent call. Both call sites go through it, and the comment about the unchecked dereference is replaced.

getItemViewType has a quieter fault. It returns FIRST for 0 and LOADING for mRecentGames.size() + 1. Every other position falls through to NORMAL, including negative positions and positions past the loading row. With three entries, getItemViewType(7) currently returns NORMAL. That creates a game row whose setData(6) then fails the bounds check and leaves stale content on screen. With the change, the same call throws an IndexOutOfBoundsException whose message reads "RecentGameAdapter has no row at position 7; valid rows are 0 to 4". Positions 0 to 4 still map exactly as before: 0 is FIRST, 1 to 3 are NORMAL and 4 is LOADING.

onCreateViewHolder has the mirror-image issue. It handles NORMAL and FIRST explicitly and treats anything else as LOADING, and a comment documents that fallback. An unknown view type can only mean the adapter and the RecyclerView disagree. Drawing a loading row in that case also calls loadMore when it binds, which can trigger a page request for no reason. I make LOADING an explicit branch with the same layout and holder as now. Any other type throws an IllegalArgumentException carrying the offending type value, and I rewrite the comment to say so. The three view-type constants are unchanged, so their field comment remains accurate.

I deliberately leave the bounds check in RecentViewHodler.setData alone. Its comment explains that it protects against stale or shifted positions during rebinding. That can happen legitimately while RecyclerView catches up after notifyDataSetChanged, so throwing there could crash on a normal refresh. With getItemViewType now rejecting impossible positions, the remaining out-of-range cases there are the transient ones the check was written for.

The alternatives the code itself suggests are weaker. One is keeping the silent-ignore semantics of setRecentGames and extending them to null pages. That hides a broken response behind a list that simply stops growing, and the loading row keeps asking for more. Another is logging instead of throwing. That would keep the crash, since the dereferences remain, or keep the wrong rendering. Throwing early with a descriptive message matches how the adapter is used: every one of these situations is a programming or data error, not a user-facing condition.

The messages are plain English strings, not resources. They are developer diagnostics that end up in crash reports, not text shown in the UI. The one user-facing string, the localized author prefix, is untouched.

Several edge cases need checking. An empty list passed to the constructor is still valid and gives the header plus the loading row. An empty page passed to setRecentGames is still valid and just triggers a refresh. A listener set to null after construction now yields the descriptive IllegalStateException on the next click or loading bind instead of a NullPointerException. The loading row's behaviour is otherwise unchanged: each bind still calls loadMore with the same progress bar and label.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException. Calling setRecentGames(null) throws IllegalArgumentException and leaves the list unchanged. getItemViewType returns FIRST, NORMAL and LOADING for 0, 1 to size and size + 1, and throws IndexOutOfBoundsException for -1 and size + 2. onCreateViewHolder throws for a type that is not one of the three constants. Binding the loading row, or clicking a game row, without a listener throws IllegalStateException with a message mentioning setEvent.

Nothing outside this class needs to change. The constructor, setEvent, setRecentGames and the RecentEvent interface keep their signatures. The fragment already passes a list and sets the listener before the adapter is likely to bind, so it should keep working as before, apart from the clearer failure if a null page ever reaches setRecentGames.

@@ -44,7 +44,11 @@
 
     public RecentGameAdapter(List<RecentGameEntry> recentGames, Context con)
     {
-
+        if (recentGames == null)
+        {
+            throw new IllegalArgumentException("RecentGameAdapter needs a non-null list of recent games; "
+                    + "pass an empty list when there is nothing to show yet");
+        }
         mRecentGames = recentGames;
         this.mContext = con;
     }
@@ -52,6 +56,20 @@
     public void setEvent(RecentEvent evt)
     {
         mEvent = evt;
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the action and the missing setEvent
+     * call instead of a bare NullPointerException from inside a click or bind callback.
+     */
+    private RecentEvent requireEvent(String action)
+    {
+        if (mEvent == null)
+        {
+            throw new IllegalStateException("RecentGameAdapter cannot " + action
+                    + ": setEvent was not called with a RecentEvent listener");
+        }
+        return mEvent;
     }
 
     @Override
@@ -66,6 +84,11 @@
     @Override
     public int getItemViewType(int position)
     {
+        if (position < 0 || position > mRecentGames.size() + 1)
+        {
+            throw new IndexOutOfBoundsException("RecentGameAdapter has no row at position " + position
+                    + "; valid rows are 0 to " + (mRecentGames.size() + 1));
+        }
         if (position == 0)
         {
             return FIRST;
@@ -102,25 +125,33 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_friendly_game_topview, parent, false);
             return new TopHolder(v);
         }
-
-        // Any type other than NORMAL or FIRST falls through to here, so LOADING is also the
-        // default.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_loading_view, parent, false);
-        return new LoadHolder(v);
-
-    }
-
-    /**
-     * Appends to the current list instead of replacing it, so it is used for paging. If the
-     * adapter was built with a null list, the new games are ignored and nothing refreshes.
+        else if (viewType == LOADING)
+        {
+            View v = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_loading_view, parent, false);
+            return new LoadHolder(v);
+        }
+
+        // Only the three types returned by getItemViewType are valid. Anything else means the
+        // adapter and the RecyclerView disagree about row types, so fail with the type instead of
+        // drawing a loading row that would also ask for another page.
+        throw new IllegalArgumentException("RecentGameAdapter cannot create a row for unknown view type " + viewType);
+
+    }
+
+    /**
+     * Appends to the current list instead of replacing it, so it is used for paging. A null page
+     * is rejected with an IllegalArgumentException instead of failing inside addAll; an empty
+     * page is accepted and only refreshes the list.
      */
     public void setRecentGames(List<RecentGameEntry> recentGames)
     {
-        if (mRecentGames != null)
-        {
-            mRecentGames.addAll(recentGames);
-            notifyDataSetChanged();
-        }
+        if (recentGames == null)
+        {
+            throw new IllegalArgumentException("RecentGameAdapter cannot append a null page of recent games; "
+                    + "pass an empty list when a page has no entries");
+        }
+        mRecentGames.addAll(recentGames);
+        notifyDataSetChanged();
     }
 
     public class RecentViewHodler extends RecyclerView.ViewHolder
@@ -168,9 +199,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // setEvent must have been called before a row is clicked, because mEvent
-                        // is used without a null check.
-                        mEvent.openDetail(bean.gindex, bean.gname);
+                        // Without a listener from setEvent the click fails with a message naming
+                        // the game instead of a bare NullPointerException.
+                        requireEvent("open game " + bean.gindex).openDetail(bean.gindex, bean.gname);
                     }
                 });
             }
@@ -198,8 +229,9 @@
         {
             // Each time the loading row is bound, which happens when it scrolls into view, it asks
             // the listener for the next page. The listener gets the progress bar and label so it
-            // can update them itself.
-            mEvent.loadMore(mProgress, mTvLoad);
+            // can update them itself. Without a listener from setEvent this fails with a message
+            // instead of a bare NullPointerException.
+            requireEvent("load more recent games").loadMore(mProgress, mTvLoad);
         }
     }
 
